A screen opened for one achievement does not use its own id consistently. Its first load asks for the top-level list, even though the screen was opened for a specific achievement. A board opened without an id puts the text "null" into its screen name, and it sends "null" as the id of its close event.

The first load should request the achievement the screen was opened for, or the top-level list if there is none. A board without an id should be named "clubhuis / achievements / board" and send no close event. All other screen names and events must stay the same, so that the analytics remain comparable.

The view model reads `achievementId` from saved state under the key "id" and turns a stored -1 into null with `takeIf { it != -1 }`. From then on the property is a nullable Int with two meaningful states: a particular achievement, or the top-level list. The comment above the property says as much. What I need to check is whether every place that depends on this id respects both states, and three of them do not.

The first place is the initial load. The coroutine started in `init` calls `repository.loadAchievements(null)`, whatever `achievementId` holds. According to the comment on the property, only a screen without an id should behave as the top-level list. A screen opened with id 7 therefore presents itself as a detail screen but requests the same thing as a screen with no id at all.

The second place is `screenEvent`. Its non-board branch checks `id` for null and leaves the last segment out when there is none. The board branch interpolates `id` without that check, and Kotlin renders a null reference in a string template as the word null. The expression `achievementId?.toString() ?: null` does not help, because an elvis operator that falls back to null changes nothing.

The third place is `onCleared`. For a board it calls `achievementId.toString()` directly on the nullable property. This compiles because the standard library defines `toString` on `Any?`, and for a null receiver it returns the string "null". The close event then carries that string as its id, and anything that groups events by id sees it as an ordinary value.

All three have the same cause: the absence of an id is either ignored or turned into text. I therefore treat them as one fix. If I only corrected the load, a board without an id would still report a made-up id. If I only corrected the analytics, the screen would report id 7 while requesting the top-level list.

For the load, passing `achievementId` is enough. The repository function already accepts null, which is what it receives today, and the comment next to the call says that a click on an item loads again with that item's id. So both kinds of argument are already in use. When the property is null the call is exactly the present one, which means the top-level screen keeps its behaviour. I rewrite the comment beside the call, since it currently states that no item id is passed.

One assumption here still has to be checked against the repository: that a load for an id delivers that achievement together with what the detail screen displays. This is probably so, because clicks already depend on loading by id. I considered keeping the null load and issuing a second one for the id, but that would make two requests where one is meant, and their results could arrive in either order.

For the screen name, I prefer building the string once to adding another null check in the board branch. The name has a fixed prefix, an optional board segment and an optional id segment, and these two options are independent of each other. With `buildString` each option gets one condition, so the board and non-board forms can no longer disagree about how a missing id is treated. The property is initialised after `achievementId` and `isBoard`, so both values are available when the string is built.

Two examples show the effect. With `is_board` true and a stored id of -1, the present lines give "clubhuis / achievements / board / null", and the new lines give "clubhuis / achievements / board". With `is_board` true and id 7, both give "clubhuis / achievements / board / 7". The two non-board forms, "clubhuis / achievements / 7" and "clubhuis / achievements", also come out character for character as they do now, which matters because existing reports probably match on these strings.

The close event needs a decision, because there is no real id to send when a board has none. I could send an empty string or -1, but either would be another invented value that a report has to filter out. The matching event, "achievement_board_open", always carries the id of the clicked item, so a close without an id could not be paired with any open. Sending nothing is the honest choice. With id 7 the event "achievement_board_closed" is still sent with "7", and with no id the call is skipped. The cache entry is still cleared in both cases, because that call stays outside the condition.

I also want to keep the mistake from coming back. Three places build the same `GeneralUtils.putPair` call with the key "id", and each converts its own value to a string. That is how a nullable value could slip through unnoticed in `onCleared`. A small private function that takes the event name and a non-null Int lets the compiler reject a missing id, and the conversion to text happens once, after that check.

The board and badge clicks then use the same function. Their events keep the names "achievement_board_open" and "achievement_clicked", the same key and the same id text, and the analytics call still comes before `openEvents.postValue` or `clickEvents.postValue`. In `onCleared`, the condition `isBoard && achievementId != null` lets Kotlin smart-cast the property, since it is a private `val` without a custom getter. No assertion operator is needed.

Nothing changes for code that uses this class from outside. `screenEvent` remains a public String, and `onAchievementClicked` keeps its signature. Other code in the program calls `findAchievement` on the companion object, and I leave that function alone because it plays no part in this problem. The comments that describe the missing id, the first load and the close event do have to follow the new behaviour, including the summary at the top of the file.

Tests should pin down the id handling at each of these points. A screen with id 7 should call `loadAchievements(7)` on creation, while a missing id and a stored -1 should both call it with null. The four combinations of board flag and id should each give their exact screen name. Clearing a board with id 7 should send one close event with "7", clearing a board without an id should send none, and `clearCacheEntry` should be called in both cases. A board click and a badge click should each still send their event with the item's id and post that id.

@@ -1,9 +1,10 @@
 /*
  * Backs the achievements screen. It reads an achievement id, a board flag and a deeplink id from
- * saved state, publishes a ViewState through an async channel, and starts loading achievements as
- * soon as it is created. Clicks are routed by item kind into one of three outcomes: an analytics
- * event plus an id event, a message update on the state, or a further load for the item's id. On
- * clearing, a board screen logs its close and the per-instance cache entry is dropped.
+ * saved state, publishes a ViewState through an async channel, and starts loading as soon as it is
+ * created: the requested achievement if there is an id, the top-level list otherwise. Clicks are
+ * routed by item kind into one of three outcomes: an analytics event plus an id event, a message
+ * update on the state, or a further load for the item's id. On clearing, a board screen that has
+ * an id logs its close, and the per-instance cache entry is dropped for every screen.
  * findAchievement searches a nested achievement tree by id.
  */
 package app.achievements3
@@ -36,8 +37,9 @@
 ) : ViewModel() {
 
     /**
-     * A stored id of -1 counts as no id, so the screen behaves as the top-level list: no up icon
-     * and no header placeholder.
+     * A stored id of -1 counts as no id, so the screen behaves as the top-level list: no up icon,
+     * no header placeholder, and a first load that asks for the top-level list. Analytics leave a
+     * missing id out instead of reporting it as text.
      */
     private val achievementId = savedStateHandle.get<Int?>("id")?.takeIf { it != -1 }
     private val isBoard: Boolean = savedStateHandle.get<Boolean?>("is_board") ?: false
@@ -52,14 +54,22 @@
     val viewState: AsyncChannel<ViewState>
 
     // Analytics properties
-    val screenEvent = if (isBoard) {
-        val id = (achievementId?.toString() ?: null)
-        "clubhuis / achievements / board / $id"
-    } else {
-        val id = (achievementId?.toString() ?: null)
-        // For example, id 7 gives "clubhuis / achievements / 7" and no id gives "clubhuis /
-        // achievements".
-        if (id != null) "clubhuis / achievements / $id" else "clubhuis / achievements"
+    /**
+     * The board segment and the id segment are independent, and each is left out when it does not
+     * apply:
+     * - no board, no id: "clubhuis / achievements"
+     * - no board, id 7: "clubhuis / achievements / 7"
+     * - board, no id: "clubhuis / achievements / board"
+     * - board, id 7: "clubhuis / achievements / board / 7"
+     */
+    val screenEvent = buildString {
+        append("clubhuis / achievements")
+        if (isBoard) {
+            append(" / board")
+        }
+        if (achievementId != null) {
+            append(" / $achievementId")
+        }
     }
 
     init {
@@ -78,47 +88,46 @@
             detailsView = null
         ))
         viewModelScope.launch(scopeHolder) {
-            // This first load passes no item id; the else branch of onAchievementClicked loads
-            // again with an item's id.
-            repository.loadAchievements(null)
+            // This first load asks for the achievement the screen was opened for. Without an id
+            // it passes null, which requests the top-level list. The else branch of
+            // onAchievementClicked loads again with an item's id.
+            repository.loadAchievements(achievementId)
         }
     }
 
     override fun onCleared() {
-        if (isBoard) {
-            val id = achievementId.toString()
-            GeneralUtils.putPair(
-                "id",
-                id,
-                tracker,
-                "achievement_board_closed"
-            )
+        // A board without an id has no open event to pair with, so its close is not logged.
+        if (isBoard && achievementId != null) {
+            logAchievementEvent("achievement_board_closed", achievementId)
         }
         // Runs for every screen, board or not, after the optional close event.
         repository.clearCacheEntry(cacheId)
+    }
+
+    /**
+     * Logs an event with the achievement's id as its only pair. The id is deliberately not
+     * nullable: a caller without an id has to decide what to do, instead of sending "null".
+     */
+    private fun logAchievementEvent(event: String, id: Int) {
+        GeneralUtils.putPair(
+            "id",
+            id.toString(),
+            tracker,
+            event
+        )
     }
 
     fun onAchievementClicked(item: SearchItem) {
         when (item.kind) {
             SearchItem.Kind.BOARD -> {
                 // Log the board open event
-                GeneralUtils.putPair(
-                    "id",
-                    item.id.toString(),
-                    tracker,
-                    "achievement_board_open"
-                )
+                logAchievementEvent("achievement_board_open", item.id)
                 openEvents.postValue(item.id)
             }
 
             SearchItem.Kind.BADGE -> {
                 // Log the achievement click event
-                GeneralUtils.putPair(
-                    "id",
-                    item.id.toString(),
-                    tracker,
-                    "achievement_clicked"
-                )
+                logAchievementEvent("achievement_clicked", item.id)
                 clickEvents.postValue(item.id)
             }
 
